The push service cannot tell that the user is already reading a particular group's conversation. A push for that group is queued and turned into a notification just like one for any other group, so people are alerted to messages they are looking at.

Let a start intent tell the service which group is open. While a group is open, its pushes should never produce a notice, then or later, and its existing notice, repeat count and waiting messages should go. Other groups keep notifying. An id of 0 means no group is open; a missing or negative id changes nothing.

When a pass-through message reaches the queueing step, the payload is added to the list under the list's lock, and nothing there asks which group it belongs to. The group is only read later, in showNotice, where send_id serves both as the group id for the membership check and as the notification id. So a push for the conversation the user is reading takes the same path as any other, and nothing on that path knows about an open conversation.

The service already takes control requests through onStart, which routes on an integer type: one type cancels a notification, another asks for waiting notices to be shown. Callers also send a foreground mark as 1 or 0, and that is a switch for the whole app, with no group attached. What is missing is something in between, a mark that names a single group. An extra intent type with an integer extra fits how this service is already driven and leaves the existing types and their values alone.

I could lean on the cancel request instead and have the conversation screen send it after every message. That is the wrong shape: the notice would appear and then vanish, probably with a sound, and the screen would have to race the push. A remembered group id lets the service decide before anything is posted.

The first question is where to drop the message. Checking inside showNotice looks natural, since the id is parsed there, but a payload can probably sit in the queue for a while before showNotice ever sees it. If the user opens the group, a push arrives and is queued, and the user leaves before the queue is worked through, the notice would still appear for a message already read. Deciding at the moment of queueing avoids that, so the check belongs next to the add call.

That means reading the group id from a raw payload in a second place. The payload is JSON nested in a string, and I do not want two copies of the unwrapping, so the steps now at the top of showNotice move into a small helper that both places use. It throws JSONException just as those steps do, and showNotice calls it inside the same try block, so a malformed payload fails there exactly as before. The id reader used while queueing swallows failures and returns 0, which means an unreadable payload is still queued and handled the way it is today.

Zero needs care, because it is both the value for no open group and the result for an unreadable id. A plain equality test would match the two and throw away payloads whenever no conversation is open. The comparison therefore requires a positive id first. With the default state, every payload gets the answer that it is not for the open group, and queueing behaves as it does now.

Take a payload whose send_id is "42". At present it is added to the list whatever the user is looking at, and can go on to become notification 42. With group 42 marked open, the reader returns 42, the comparison matches, and the payload is logged and not added. A payload with send_id "43" arriving at the same moment returns 43, does not match, and is added as today. Once a request carrying 0 arrives, the next payload for 42 is queued again.

Opening a group also has to deal with what came before. Payloads for it may already be waiting, so the handler walks the list and removes them through the iterator, which is the safe way to delete from a LinkedList during a traversal. It then cancels the notification under that id and, if the cancel succeeds, forgets the repeat count. Someone who had three notices counted for group 42, opens it and later leaves should see the next push as a fresh first one, not as the fourth.

Threads matter here. Pushes may well be delivered off the main thread while onStart runs on it. If the mark were set outside the list's lock, a push could test the old mark, lose the race with the clean-up and then add itself to a list that had just been purged. So the mark is written inside the same lock that guards the list, and the queueing step tests it inside that lock too. The field is also volatile, because one reader does not hold the lock.

That reader is showNoticeLast. A notice for group 42 may have been handed to the main thread just before the request to open 42 is handled there. Cancelling does nothing for a notice not yet displayed, so without another check it would pop up over the open conversation. Testing the mark at the top of showNoticeLast closes the gap, and the same comparison keeps it from affecting ids of zero or below, which that method already rejects on the next test.

The extra defaults to -1 when absent, and any negative value returns before touching state, so a badly built intent cannot accidentally reopen notices for a group. Opening a second group simply replaces the first, since only one conversation is tracked. The mark is not tied to the foreground switch: whoever opens a conversation must also send 0 when it goes out of view, including when the app moves to the background. Sending that from the screen still has to be arranged on the caller's side, probably in the agent class that builds the other intents; until then nothing changes for existing callers.

Tests should pin down that a payload for the open group never reaches the notification step while one for another group does, that a waiting payload for a group is gone after that group is opened and closed again, and that the count restarts afterwards. I would also cover an unreadable payload with no group open, which must still be queued, and a request without the id extra, which must leave the current mark as it was.

@@ -28,8 +28,10 @@
 import com.qihoo.qchatkit.appintf.common.AppCommonHelper;
 import com.qihoo.qchatkit.push.ALog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QPushHandlerService extends PushIntentService {
@@ -48,6 +50,18 @@
      */
     public static final int IntentType_CancelMark = 2;
     public static final int IntentType_ShowNoticeMark = 3;
+    /**
+     * Handled with the OpenGroupId extra: a positive id marks that group's conversation as open,
+     * 0 means no group is open, and a missing or negative id changes nothing.
+     */
+    public static final int IntentType_OpenGroupMark = 4;
+    public static final String OpenGroupId = "OpenGroupId_097";
+
+    /**
+     * Group whose conversation is open, or 0 for none; its pushes are dropped. Written only while
+     * holding the lock of the push queue.
+     */
+    private static volatile int mOpenGroupId = 0;
 
 
     public static final String ForeTag = "wjw_QChatKIT";
@@ -139,7 +153,13 @@
             LinkedList<String> nci = mPushMsgCacheList;
             if (nci != null) {
                 synchronized (nci) {
-                    nci.add(pushMessageModel.content);
+                    // Tested under the queue lock, so a group being opened at the same time cannot
+                    // leave a message behind in the queue.
+                    if (isOpenGroup(readGroupId(pushMessageModel.content))) {
+                        Logger.i(TAG, "QPushHandlerServic onReceivePassThroughMessage group is open, dropped");
+                    } else {
+                        nci.add(pushMessageModel.content);
+                    }
                 }
             }
         }
@@ -155,10 +175,7 @@
         if (TextUtils.isEmpty(pushmsg))
             return SHOW_NOTICE_RESULT_CODE_INVALID_INPUT;
         try {
-            JSONObject jo_t = new JSONObject(pushmsg);
-            JSONObject jo_et = jo_t.getJSONObject("transmission");
-            String json = jo_et.getString("content");
-            JSONObject jo = new JSONObject(json);
+            JSONObject jo = parseContent(pushmsg);
             String id = jo.optString("send_id");
             // send_id serves both as the group id for the membership check and as the notification
             // id, so all pushes for one group share one notification.
@@ -197,6 +214,32 @@
         return QChatKitAgent.isInGroup(qchat_gid);
     }
 
+    /**
+     * Unwraps the JSON string nested in a raw payload and returns the inner object.
+     */
+    private static JSONObject parseContent(String pushmsg) throws JSONException {
+        JSONObject jo_t = new JSONObject(pushmsg);
+        JSONObject jo_et = jo_t.getJSONObject("transmission");
+        return new JSONObject(jo_et.getString("content"));
+    }
+
+    /**
+     * Reads the group id of a raw payload, or 0 if the payload cannot be parsed.
+     */
+    private static int readGroupId(String pushmsg) {
+        try {
+            return CommonUtils.str2int(parseContent(pushmsg).optString("send_id"));
+        } catch (Throwable throwable) {
+            Logger.i(TAG, "readGroupId exception:" + throwable);
+        }
+        return 0;
+    }
+
+    private static boolean isOpenGroup(int groupId) {
+        // 0 stands for both "no open group" and "unreadable id", so it must never match.
+        return groupId > 0 && groupId == mOpenGroupId;
+    }
+
     private void showNoticeDo(final int id, final int MsgId_Num,
                               final String msg_id, final String msg_title,
                               final String msg_content, final String Activity_jump_code, final String rightPic) {
@@ -218,6 +261,9 @@
                                 String msg_id, String msg_title,
                                 String msg_content, String Activity_jump_code, String rightPic) {
 
+        // The group may have been opened after this notice was posted to the main thread.
+        if (isOpenGroup(id))
+            return;
         if (id <= 0)
             return;
         if (TextUtils.isEmpty(msg_title))
@@ -296,6 +342,29 @@
             handleIntentTypeCancelMark(intent);
         } else if (type == IntentType_ShowNoticeMark) {
             handleIntentTypeShowNoticeMark(intent);
+        } else if (type == IntentType_OpenGroupMark) {
+            handleIntentTypeOpenGroupMark(intent);
+        }
+    }
+
+    private void handleIntentTypeOpenGroupMark(Intent intent) {
+        int groupId = intent.getIntExtra(OpenGroupId, -1);
+        ALog.d(TAG, "--QPushHandlerService--IntentType_OpenGroupMark--groupId-->" + groupId);
+        if (groupId < 0)
+            return;
+        synchronized (mPushMsgCacheList) {
+            mOpenGroupId = groupId;
+            if (groupId == 0)
+                return;
+            // Messages already waiting for this group must not show up after it is closed again.
+            Iterator<String> iterator = mPushMsgCacheList.iterator();
+            while (iterator.hasNext()) {
+                if (isOpenGroup(readGroupId(iterator.next())))
+                    iterator.remove();
+            }
+        }
+        if (clearNotification(groupId)) {
+            MsgidNumMap.remove(groupId);
         }
     }
 
